When connecting to recorded video fails, the screen gives up at the first failure. It switches straight to the stopped state and shows the connection error. Recorder streams often fail once, for example because of a brief network drop or a busy recorder, and would succeed a moment later. The user then has to press play again by hand. A failed connection should instead be retried automatically a small number of times, with a short pause between tries, before the error is shown. A retry must never fire once the user has stopped playback, left the screen, or started a different connection.

Today every connection the presenter starts ends in one of two stream callbacks, onStreamStart or onStreamFailedToConnect. The failure callback posts a lambda through mAlarmApplication.post. That lambda sets the streamer state to STOPPED without any condition, then calls updateView and getView().showErrorConnecting() if a view exists. There is no second attempt. A single transient failure is reported to the user as a hard error, and the session stays stopped until the user presses play again.

The user actions that start a connection all look the same. Play, camera change, speed change, date change and the handoff path set the state to CONNECTING and call init(). init() either asks the view to prepare the player, which ends in surfaceReady and connectToSvr, or it fetches the camera list again when the token is no longer valid. The fullscreen subclass also calls init() from onResume, so init() has to keep its protected signature and its meaning.

So I want retry to sit between the failure callback and the error display. When a connection fails while the state is still CONNECTING, and retries remain, the presenter schedules another connection attempt after a delay instead of stopping. Only when the retries are used up does it fall through to the existing STOPPED and error path. I use two private constants, MAX_CONNECT_RETRIES set to 2 and CONNECT_RETRY_DELAY_MS set to 3000. The delay goes through mAlarmApplication.postDelayed, which the file already uses in its own postDelayed override with an int delay. No new dependency is needed.

The main risk is a retry firing when it no longer should. I see three cases. First, the user presses play during the wait. The state is CONNECTING, so playButtonClicked moves it to USER_STOPPED. Second, the screen stops or the fragment is hidden. onStop and fragmentVisibilityChanged move CONNECTING to DISCONNECTING. A delayed retry that checks the state is still CONNECTING handles both of these. The third case is the hard one. The user changes camera, speed or date during the wait. Those paths set CONNECTING again and call init(), so the state check alone would let the old retry start a second connection on top of the new one.

To close that gap I give each connection attempt a number. The counter increments on every attempt, and a scheduled retry captures the value current when it is scheduled. When the delayed runnable runs, it does nothing unless the counter still holds that value and the state is still CONNECTING. The file has no way to remove a posted runnable from mAlarmApplication, so a stale check inside the runnable is the practical way to cancel.

The retry budget also needs clear rules. A connection requested through init() by a user action or the subclass is a fresh start, so it should restore the full budget. A retry must not restore it, or failures would loop forever. I therefore split init() in two. The protected init() resets the retry count and delegates to a private initConnection(). initConnection() bumps the attempt number and then runs the existing body unchanged: initSvr plus updateView with a valid token, otherwise getCameraList. Retries call initConnection() directly, so the count keeps growing across one chain and is reset only by a new request from outside.

I considered checking a retry count inside connectToSvr, or resetting the count when updateUiStreamConnected marks the stream PLAYING. Both are weaker. connectToSvr runs only after the surface is ready, so the count and the attempt number would drift from the moment the request was made. A reset on success does nothing for the stale-retry problem. Resetting at init() covers every entry point at once.

Now the failure lambda. The new branch runs first. If the state is CONNECTING, the retry count is below MAX_CONNECT_RETRIES and a view exists, it schedules a retry and returns. The state stays CONNECTING, so the view keeps showing the connecting UI. Otherwise the old lines run as before: STOPPED, then the early return without a view, then updateView and showErrorConnecting. The comment about STOPPED being set even without a view stays true for that path. If the view has gone by the time a retry fires, the runnable sets STOPPED itself, which matches what the failure path would have done.

Here is a concrete case. The user presses play and every attempt fails. Today the first failure sets STOPPED and shows the error at once. With the change, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a retry is scheduled 3000 ms later. The second failure sees 1 and schedules again, and the count becomes 2. The third failure sees 2, which is not below 2, so it sets STOPPED and shows the error. That makes three attempts in total. In a second case, the first attempt fails and the user picks another camera during the 3000 ms wait. cameraSelected calls init(), which resets the count to 0 and bumps the attempt number. When the old runnable fires, it sees a different number and does nothing, and only the new camera's connection proceeds.

I need to check that re-running initConnection without stopping the failed player is safe. The existing flow already does this. After a failure the state is STOPPED, and pressing play goes through init, surfaceReady and connectToSvr, which calls mSvrPlayer.init with a new stream without stopping first. The retry follows the same path. A stale onStreamStop from an old stream is harmless, because onStreamStop leaves CONNECTING untouched. If the token has become invalid, initConnection falls into getCameraList just as init() does today.

A test should pin down these behaviours. One failure while CONNECTING posts a delayed retry and shows no error. After two retries, the third failure sets STOPPED and calls showErrorConnecting. A failure arriving after the user stopped playback shows the error at once, as before. A retry queued before a camera, speed or date change never calls initSvr. Calling init() after an exhausted chain gives a full budget again. I also add a sentence to the class comment and a debug log line for each scheduled retry, so the retry behaviour can be found from the top of the file and traced at runtime.

@@ -5,7 +5,8 @@
  * connection itself is made in connectToSvr once the view reports its surface ready. Stream
  * callbacks are re-posted through mAlarmApplication.post before they touch state or view.
  * Switching to or from full screen persists the player into a mailbox under
- * SVR_STREAM_MAILBOX_TAG, and onStart takes it back out of PresenterCache.
+ * SVR_STREAM_MAILBOX_TAG, and onStart takes it back out of PresenterCache. A connection that fails
+ * while still wanted is retried automatically a few times before the error is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr;
 
@@ -58,6 +59,19 @@
      * before posting, so any queued runs all apply the latest progress.
      */
     private ProgressRunnable mProgressRunnable = new ProgressRunnable();
+
+    /**
+     * Number of automatic reconnects made since the last connection requested through init. It is
+     * reset by init and compared against MAX_CONNECT_RETRIES when a connection fails.
+     */
+    private int mConnectRetryCount = 0;
+
+    /**
+     * Incremented on every connection attempt. A scheduled retry remembers the value it was
+     * scheduled with and does nothing if another attempt has started since, for example after a
+     * camera, speed or date change.
+     */
+    private int mConnectAttemptId = 0;
 
     /**
      * Intermediary between view and stream player. Keeps the stream and state when it is handed off
@@ -485,6 +499,18 @@
     }
 
     public static final String SVR_STREAM_MAILBOX_TAG = "SVR_STREAM_HANDOFF";
+
+    /**
+     * How many times a failed connection is retried automatically before the error is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Delay before each automatic retry, giving a transient network or recorder problem time to
+     * clear.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 3000;
+
     private void connectToSvr(SVRVideoView view, SVRPlayerState svrPlayerState) {
         // Handoff branch: the already running stream is kept, its output is pointed at this view's
         // surface and its events at this presenter, and the state is marked PLAYING straight away.
@@ -570,6 +596,14 @@
     }
 
     protected void init() {
+        // A connection requested here is a fresh start, so the automatic retry budget is restored.
+        mConnectRetryCount = 0;
+        initConnection();
+    }
+
+    private void initConnection() {
+        // Any retry scheduled for an earlier attempt is made stale by this one.
+        mConnectAttemptId++;
         // With a valid token, the view is asked to prepare the player. Otherwise the camera list
         // is fetched again, and its response passes through updateInitialView, which leaves
         // CONNECTING in place.
@@ -586,6 +620,16 @@
     @Override
     public void onStreamFailedToConnect(final StreamSource stream) {
         mAlarmApplication.post(() -> {
+            // A failure while the user still wants to connect is retried a limited number of times
+            // before it is reported. A user stop, or a stop on leaving the screen, moves the state
+            // away from CONNECTING and so suppresses the retry.
+            if (getStreamerState() == SVRState.CONNECTING &&
+                    mConnectRetryCount < MAX_CONNECT_RETRIES &&
+                    getView() != null) {
+                scheduleConnectRetry();
+                return;
+            }
+
             // STOPPED is set even when no view exists, so the next updateView starts from a
             // stopped state.
             getSvrPlayerState().setStreamerState(SVRState.STOPPED);
@@ -595,6 +639,28 @@
             updateView();
             getView().showErrorConnecting();
         });
+    }
+
+    /**
+     * Schedules another connection attempt after CONNECT_RETRY_DELAY_MS. The state stays
+     * CONNECTING meanwhile, so the view keeps showing the connecting state.
+     */
+    private void scheduleConnectRetry() {
+        mConnectRetryCount++;
+        final int attemptId = mConnectAttemptId;
+        BaseLogger.d(String.format(Locale.US, "svr connection failed, retry %d of %d", mConnectRetryCount, MAX_CONNECT_RETRIES));
+        mAlarmApplication.postDelayed(() -> {
+            // Skip the retry if a newer attempt started or the user no longer wants to connect.
+            if (attemptId != mConnectAttemptId || getStreamerState() != SVRState.CONNECTING) {
+                return;
+            }
+            if (getView() == null) {
+                getSvrPlayerState().setStreamerState(SVRState.STOPPED);
+                return;
+            }
+            // The retry keeps the current count, so only init restores the budget.
+            initConnection();
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     @Override
